When the native payment button is pressed, the web page is covered, the loader is shown and the button is disabled, and nothing ends that state until another page finishes loading. If the page has no pay button, has it disabled, or the browser holds the form back over an invalid field, no page follows. The user is then stuck behind the overlay and cannot correct anything. In these cases the page should be uncovered and the button usable again straight away. A press that the page does take should stay protected against a second one.

In applyBtnValidate a pay press does four things: it shows webViewOverlay, shows webViewLoader, disables btnPayment, and runs a script that clicks the element with the id pay-button. The result callback passed to evaluateJavascript is null, so the view never learns what the click did. From there, the only way back is the lambda given to PaymentWebClient, which enables the button when a page finishes.

That works only if the click leads to a new page. The clearest counterexample is an empty required field in an ordinary HTML form. The browser refuses to submit the form and stays on the same page, so no page finishes. The overlay remains over the very field the user has to fill in, and btnPayment stays disabled.

The second case is a page without the button. Then getElementById returns null, calling click on it throws a TypeError inside the script, and the error disappears because nobody reads the result. A confirmation step shown by a bank could plausibly be such a page, and there the overlay would block the controls the user actually needs. A disabled pay button ends the same way, since click on a disabled button does nothing.

All three cases can be recognised inside the script, at the moment of the press. So I let the script report whether the page took the press, and read that in the evaluateJavascript callback. APPLY_ELEMENTS_SCRIPT holds only a bare click and applyBtnValidate uses its own inline string instead, so I replace both with one script constant that carries the checks.

The obvious alternative is a timer that lifts the overlay after some seconds. I don't want that for a payment. A slow but accepted payment would get its button back while the request is still running, and a second press could then reach the page. A synchronous answer from the page releases the button only when there is a concrete reason to believe nothing was sent.

The validity check needs care, because it must not declare a press refused when the browser never applies validation. The browser validates only when a submit button sends the form, and not when the form sets noValidate or the button sets formNoValidate. The script therefore calls checkValidity only when all of those conditions hold. A pay button of type button, driven by the page's own code, counts as having taken the press, as does a button outside any form.

I run the check after the click rather than before it. A click handler may fill in or normalise fields before the form goes out, and a check made beforehand would call such a form invalid although it is sent. Clicking first also means the page still runs its own handlers and the browser can still point at the offending field, just as it does for a press on the page's own button.

The callback receives the result as JSON text, so a boolean arrives as "true" or "false", and a script that throws arrives as "null". I compare with "true" and release on everything else. That way an unexpected failure in the script gives the user the page back instead of locking it.

Releasing the overlay and the button is simple, but the loader has a second owner. treatLoader shows it for the order request, and iniWebView shows it from the start. If the user presses before a page is there, the script finds no button and the press is released, yet the loader should keep turning. Conversely, treatLoader(false) may arrive during a press, and because the overlay is visible at that moment it deliberately leaves the loader alone. Someone has to hide it afterwards.

To cover both, I keep one boolean, isLoaderWanted, that records what the loader should show apart from a pay press. iniWebView sets it to true, treatLoader sets it to whatever it receives, and the page-finished lambda sets it to false. When a press is released, the loader is hidden only if this flag is false. Setting it in iniWebView next to the visibility, rather than only in the declaration, keeps the two in step even if treatLoader has already run by then.

Take a loaded page with a required card field left empty. Today the press shows the overlay and loader and disables the button, the browser blocks the form, the null callback discards the outcome, and the screen stays like that. With the new script, button.click() is blocked in the same way, checkValidity returns false, the callback gets "false", and the overlay and loader go away while btnPayment is enabled. With the field filled in correctly, the callback gets "true", nothing is released, and the press ends when the next page finishes, as it does now.

One case stays open. A page may reject input purely in its own JavaScript, by cancelling the submit event and showing a message. From the outside this looks the same as a page that cancels the event in order to send the payment in the background. I can't tell the two apart safely, so such a press still counts as taken and the cover stays. I prefer that to risking a double payment.

Nothing changes for callers. PaymentFragment and PreOrderPaymentTest both construct PaymentView, and the constructor keeps its parameters. A refused press doesn't call onPaymentError either: the user can usually correct the form and try again, and the receiver of that callback probably treats it as the end of the payment. The comments that name the finished page as the only end of a press have to be brought up to date as well.

A test should pin down the script's answer for a missing button, a disabled one, an invalid form, the same form with noValidate, and a valid form; that needs a real WebView, so probably an instrumented test. On the view side, a result of "false" or "null" should leave the overlay gone and the button enabled, while "true" should leave both as the press set them. The loader deserves two checks of its own: a refused press during the order request keeps it visible, and treatLoader(false) arriving just before the refusal leaves it hidden.

@@ -4,7 +4,8 @@
  * PaymentWebClient. A returned URL is loaded into the WebView, and a success or failure redirect
  * caught by the client ends in onPaymentSuccess or onPaymentError. The native payment button
  * stands in for the page's own pay button, which the client hides. Pressing it disables the button
- * and covers the page until the next page finishes loading.
+ * and covers the page until the next page finishes loading, or until the page turns out not to have
+ * taken the press.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.sale.preorder.payment
 
@@ -23,7 +24,29 @@
 import com.quavinia.digitalfactory.ares.presentation.common.views.GCButtonView
 import com.quavinia.digitalfactory.ares.presentation.ui.sale.preorder.preorderValidation.PreOrderDetailsUi
 
-private const val APPLY_ELEMENTS_SCRIPT = "document.getElementById('pay-button').click();"
+/**
+ * Clicks the page's pay-button and evaluates to true when the page took the press. It evaluates to
+ * false when there is no such button, when the button is disabled, or when the browser held the
+ * form back because of an invalid field.
+ */
+private const val PAY_PRESS_SCRIPT = """
+    (function() {
+        var button = document.getElementById('pay-button');
+        if (!button || button.disabled) {
+            return false;
+        }
+        button.click();
+        // The browser validates the fields only when a submit button sends the form and neither
+        // the form nor the button opts out.
+        var form = button.form;
+        var isValidated = form && button.type === 'submit'
+            && !form.noValidate && !button.formNoValidate;
+        return !isValidated || form.checkValidity();
+    })();
+"""
+
+// evaluateJavascript hands the result over as JSON text.
+private const val PRESS_TAKEN = "true"
 
 class PaymentView(
     viewModel: PaymentViewModel,
@@ -33,6 +56,12 @@
     private val onPaymentSuccess: (String) -> Unit,
     private val onPaymentError: (String) -> Unit
 ) {
+
+    /**
+     * Whether the loader should show apart from any pay press: set by iniWebView, then by
+     * treatLoader, and cleared when a page finishes. A refused press falls back to it.
+     */
+    private var isLoaderWanted = true
 
     private val webView by unsafeLazy {
         view.findViewById<WebView>(R.id.web_view_payment)
@@ -68,29 +97,42 @@
     }
 
     /**
-     * Shows the overlay and loader and disables the button before clicking the page's pay-button
-     * by script, so a second press can't fire until PaymentWebClient finishes the next page and
-     * re-enables it.
+     * Covers the page before clicking its pay-button by script, so a second press can't fire while
+     * the first is under way. A press the page took ends when PaymentWebClient finishes the next
+     * page; a press it did not take ends here, as no page would follow.
      */
     private fun applyBtnValidate() {
+        coverPage()
+        webView.evaluateJavascript(PAY_PRESS_SCRIPT) { result ->
+            // A script that throws gives "null", which also counts as not taken.
+            if (result != PRESS_TAKEN) uncoverPage()
+        }
+    }
 
+    private fun coverPage() {
         webViewOverlay.show()
         webViewLoader.show()
+        btnPayment.disable()
+    }
 
-        btnPayment.disable()
-
-        webView.evaluateJavascript(
-            "javascript:(function() { document.getElementById('pay-button').click(); })()",
-            null
-        )
+    /**
+     * Gives the page back to the user after a refused press. The loader stays if the order request
+     * or the first page still needs it.
+     */
+    private fun uncoverPage() {
+        webViewOverlay.makeGone()
+        if (!isLoaderWanted) webViewLoader.makeGone()
+        btnPayment.enable()
     }
 
     private fun treatLoader(isLoading: Boolean) {
+        isLoaderWanted = isLoading
         if (isLoading) {
             webViewLoader.show()
         } else {
             // While the overlay is up after a pay press, the loader stays visible when the order
-            // request ends; PaymentWebClient hides both once the page finishes.
+            // request ends; PaymentWebClient hides both once the page finishes, or uncoverPage
+            // does when the page did not take the press.
             if (webViewOverlay.visibility != View.VISIBLE) webViewLoader.makeGone()
         }
     }
@@ -126,8 +168,9 @@
             loadWithOverviewMode = true
             useWideViewPort = true
         }
-        // Visible from the start until a page finishes loading, or until treatLoader receives
-        // false while the overlay is not shown.
+        // Visible from the start until a page finishes loading, or until treatLoader has received
+        // false and no pay press covers the page.
+        isLoaderWanted = true
         webViewLoader.visibility = View.VISIBLE
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = PaymentWebClient(
@@ -137,7 +180,8 @@
             onPaymentError
         ) {
             // Re-enables the native button after every finished page, pairing with the disable in
-            // applyBtnValidate.
+            // coverPage.
+            isLoaderWanted = false
             btnPayment.enable()
         }
     }
